The fight tests spend most of their time in polling. They poll for up to 600 simulated seconds while a fight plays to its end. Each tick of that polling does more than it needs to. It hands the whole screen's view tree to the surface helper again even when nothing in the screen has changed. It evaluates the wait's condition a second time after the loop already knows the answer. The tutorial test also looks up the open popup several times per pass.

Each tick should only do work when something has actually changed. Every wait and assertion should behave exactly as it does now.

The core of these tests is idleUntil. It loops up to a given number of seconds. On each pass it checks the condition, calls Device.idle(1), then calls Device.surfaces on mScreen's decor view. When the loop ends it calls the condition once more and returns that result. The fights are played to their end with idleUntil(600, ...). The tutorial test also runs its own loop of up to 600 passes, and each pass calls idleUntil(1, () -> false). So the body of idleUntil is the hot path of the whole class. A full fight can run it hundreds of times.

The expensive part is the call to Device.surfaces on every tick. It is handed the entire decor view each time. It probably walks the whole hierarchy looking for surface views to give surfaces to. Between two ticks, though, the screen's hierarchy usually has not changed at all. The wheel turns on the scene's own thread, and the fight view keeps the surface it already has. The only time a new or resized view can appear is when the screen lays itself out again. The screen is already hooked through Device.surfacesOnLayout in open, which suggests layout is the moment that matters. I still want to keep the explicit surfacing in idleUntil, because the tests were built around it. It only needs to happen after a layout pass has actually run.

So I track that. In open, right after mScreen is set, I register an OnGlobalLayoutListener on the decor view's tree observer. It raises a flag, mTreeChanged. The listener is registered after create but before the window is made visible. That is fine: a view's own observer merges its listeners into the attached window's observer when the view is attached, so the listener survives attachment. open also sets the flag to true itself. The first tick after a screen opens therefore always surfaces, exactly as today.

A test may open a second screen. The refusal test opens the respond screen twice. An old screen's listener would then still be registered. I capture the activity in a local and only raise the flag when that activity is still mScreen. Otherwise a stale screen's layouts would cause pointless surfacing of the new one. That would be harmless, but it is wasted work.

A new helper, surfaceIfChanged, carries the check. It runs only when mScreen is set and the flag is up. It clears the flag before calling Device.surfaces, not after. If the surface helper itself resizes something and triggers another layout, the flag goes up again and the next tick surfaces once more. That gives the same outcome the per-tick call gives today, just driven by real changes.

The second waste is the final condition.call(). Today, when a condition becomes true on pass k, the loop evaluates it to leave and then evaluates it again for the return. Some conditions are not cheap. The item test's wait calls stock, which reads and parses the whole item file through FightItem.getAllFromFile. Others walk the decor view with findViewById, or look up the popup and collect all of its texts. I hold the last result in a local, met, and return it.

The call counts work out like this. For idleUntil(60, () -> stock(FightItem.ITEM_POISON2) == 1) where the stock drops to 1 after the third tick, the present code calls the condition four times in the loop and then a fifth time. That is five file reads. The new code calls it once before the loop and once after each of the three ticks, which is four reads. For idleUntil(1, () -> false) both versions call the condition twice and idle once, so the tutorial loop's waits behave identically. The return value is the same in both shapes. If the loop ran out of seconds, the last evaluation happened after the last idle in both shapes. If it stopped early, the value was true in both.

The third spot is closeTuto. The tutorial loop calls it on every pass, even when no popup is open. Each pass of its while evaluates Device.popup() twice in the condition and a third time for the Next button, then finds that button twice. I fetch the popup once per pass into a Dialog local. That type is already imported and otherwise unused. Device.popup() is probably a Dialog or a subclass, since the file calls getWindow and findViewById on it. I also find the Next view once. After the click and the Device.idle(1), the loop fetches the popup again. That keeps the same behaviour when one popup closes and the next bubble's popup opens.

I considered simply dropping the Device.surfaces call from idleUntil and trusting Device.surfacesOnLayout. That would be faster still. But I cannot be sure the layout hook covers every case the per-tick call covers, such as a surface view that becomes visible without the hook firing in the way surfaces expects. Keying the existing call to a layout flag keeps the behaviour the tests rely on while removing the repeated walks.

I also considered having idleUntil surface only the fight view found by find. That would tie the helper to one screen type. The respond screen and the inbox go through the same path, so the decor view stays the root.

Edge cases follow from the code. idleUntil is sometimes called while mScreen is still null, as in friend and lilysRequest at the start of a test, before any screen is opened. The helper keeps the null check. The sensei test builds its room activity without open and surfaces it with Device.surface itself. mScreen is only set later when the fight opens, so the room is untouched. The Device.idle calls made directly in closeTuto and in the tutorial loop never surfaced before, and they still do not.

None of the assertions move. The waits keep their limits of 600, 300, 60, 30, 20, 10 and 1 seconds. The real-time sleeps in the item and inbox tests stay as they are, because they measure other threads rather than the simulated clock. The existing cases already pin what matters. The fight view must still get its surface for the item test's touch on the wheel at roue.x and roue.y to land. The tutorial test must still see isRoueClickable change under its popups. The friend fight must still reach its end button within 600 ticks. If surfacing after layout ever missed a needed surface, those waits would run out and their assertTrue checks would fail.

@@ -65,14 +65,25 @@
 
 	private Activity mScreen;
 
+	/** Whether mScreen laid itself out since its surfaces were last given: only then is its tree walked again. */
+	private boolean mTreeChanged;
+
 	private boolean idleUntil(int seconds, Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < seconds && !condition.call(); i++) {
+		boolean met = condition.call();
+		for (int i = 0; i < seconds && !met; i++) {
 			Device.idle(1);
-			if (mScreen != null) {
-				Device.surfaces(mScreen.getWindow().getDecorView());
-			}
-		}
-		return condition.call();
+			surfaceIfChanged();
+			met = condition.call();
+		}
+		return met;
+	}
+
+	/** Gives the screen's new surface views their surfaces, after a layout pass alone. */
+	private void surfaceIfChanged() {
+		if (mScreen != null && mTreeChanged) {
+			mTreeChanged = false;
+			Device.surfaces(mScreen.getWindow().getDecorView());
+		}
 	}
 
 	/** A friend's device posts its profile (a pet of kind 25) to the game server. */
@@ -89,6 +100,13 @@
 		ActivityController<T> c = Robolectric.buildActivity(screen, intent).create();
 		Device.surfacesOnLayout(c.get());
 		mScreen = c.get();
+		final Activity opened = c.get();
+		opened.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+			if (mScreen == opened) {
+				mTreeChanged = true;
+			}
+		});
+		mTreeChanged = true;
 		mOpened.add(c);
 		c.start().postCreate(null).resume().visible();
 		return c.get();
@@ -229,8 +247,11 @@
 
 	/** Reads each bubble of the open tutorial popup to its end, then closes it with Next. */
 	private void closeTuto() throws Exception {
-		while (Device.popup() != null && Device.popup().findViewById(R.id.newtutoNext) != null) {
-			final View next = Device.popup().findViewById(R.id.newtutoNext);
+		for (Dialog popup = Device.popup(); popup != null; popup = Device.popup()) {
+			final View next = popup.findViewById(R.id.newtutoNext);
+			if (next == null) {
+				return;
+			}
 			idleUntil(10, () -> next.getVisibility() == View.VISIBLE);
 			next.performClick();
 			Device.idle(1);
